On the article detail screen, the only way to reach the next or previous entry is a horizontal finger fling. On devices or emulators with a D-pad, keyboard or remote, the left and right keys do nothing useful here. Pressing right should show the next entry and left the previous one, wrapping at the ends just as a swipe does. This only applies when there are at least two entries.

Moving between entries is driven entirely by touch. Touch events go to the gesture detector, and a qualifying fling calls onLeftSwipe to move forward or onRightSwipe to move back. Each of these starts a fresh detail activity for the neighbouring index, finishes the current one and plays the slide animation. The activity does not override key handling, so a D-pad or arrow-key press just falls through to the default behaviour. At best it moves focus between the link and the full-article view. Someone without a touchscreen therefore has to back out to the list to open each entry.

The simplest fix is to override onKeyDown and send the two horizontal keys into the same methods the fling already uses. I do not want to synthesise motion events or add a second copy of the index arithmetic. Reusing onLeftSwipe and onRightSwipe keeps the wrap-around, the extras and the slide animations identical to swiping. The naming is from the finger's point of view: a left swipe reveals the next entry. So KEYCODE_DPAD_RIGHT maps to onLeftSwipe, and KEYCODE_DPAD_LEFT maps to onRightSwipe, which matches the direction the pages slide in. Arrow keys on a hardware keyboard report the same DPAD key codes, so one check covers both.

There are a few edge cases. The swipe methods call NewRSSActivity.allItems.size() without a null check, so the key handler has to check for null itself before calling them. I also take the key only when the list has more than one entry. With a single entry, or no list at all, the call goes to super.onKeyDown, so the usual focus movement still works. Holding a key down produces repeat events. Each swipe call starts a new activity and finishes this one, so repeats could stack several activities before the first one finishes. Handling only events with getRepeatCount() == 0 prevents that, and repeats pass to the default handling. Up, down and every other key pass through unchanged, so vertical scrolling and Back behave as they do now. Activity.onKeyDown is probably reached only after the view hierarchy declines the key. That makes left and right usable for paging, as long as no focused view consumes them. With the vertical detail layout, that is probably the case.

Here are two examples with five entries. On entry 4, pressing right today leaves the screen as it is. With the new handler it calls onLeftSwipe, newindex becomes 5, equals the size, wraps to 0, and entry 0 slides in from the right. On entry 0, pressing left today does nothing. With the new handler, onRightSwipe computes -1 and wraps to 4. With a single-entry list, both keys fall through to super.onKeyDown exactly as before.

A test should start the activity with an index and a populated allItems. It should send KEYCODE_DPAD_RIGHT and check that the started intent carries the next index, with wrap-around at the last entry. It should then do the same with KEYCODE_DPAD_LEFT for the previous index. It should also check that a repeated key event and a one-item list start nothing. The only import needed is android.view.KeyEvent.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -192,6 +193,25 @@
 		}
 	}
 
+	//Let the d-pad or arrow keys step through the entries like a swipe
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right shows the next entry and left the previous one, matching the direction the page
+		// slides in. Keys are taken only when there are at least two entries to move between,
+		// and held keys are ignored so repeats cannot start several views at once.
+		if (NewRSSActivity.allItems != null && NewRSSActivity.allItems.size() > 1
+				&& event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				onLeftSwipe();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				onRightSwipe();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	//If Right swipe detected re-instantiate the detail view with the correct contents
 	private void onRightSwipe() {
 
